The walking tests check a route around the wall only in one direction, from (450,250) to (700,550). Nothing shows that the reverse trip, whose straight line cuts the same wall, also bends around it step by step. The exit and dead-end tests check where Antony ends up. They do not check which meadow holds him as an entity, or that the view comes back with him through the return exit. The per-tick checks of wall crossing and step length should be reusable, so every walk can be held to them, and a walk that never finishes should fail plainly.

The first test, aWalkGoesAroundTheWallNeverThroughIt, holds the only careful check of a walk in this class. It keeps the old position, ticks once, then asserts two things. The segment from the old to the new position must not cross a wall of Antony's meadow, and it must be no longer than maxSpeed plus one pixel. It runs up to 300 ticks or until getTasks().current() is null, and it tracks the leftmost x on the way. All of this sits inline in that one test, so no other walk can use it. If Antony is still busy after 300 ticks, the loop just stops and only the position asserts that follow can catch it.

The route is checked only one way. From (450,250) to (700,550), the straight line cuts the wall (630,422)-(510,340). A pathfinder can treat the two directions differently: another corner gets picked, a waypoint is missed, or one side of the wall counts as open. The reverse trip from (700,550) to (450,250) crosses the same wall, so it is the obvious second case.

I can check that crossing from the numbers. The line back has slope 300/250 = 1.2. At x = 510 it is at y = 322, which is above the wall end at 340. At x = 630 it is at y = 466, which is below the wall end at 422. The sign flips between the ends, so a plain straight walk would go through the wall. The new test asserts walls.crosses(700, 550, 450, 250) before walking. That way it fails loudly if the map changes and the case stops testing what it claims.

I move the tick loop into a helper on the test class, walkChecked(walker, maxTicks). It does the same work as today: the same two per-step asserts, the same stop condition, the same leftmost tracking, and it returns the leftmost x. The first test calls it with 300 and keeps its comment about the limit and the two rules, so its checks are unchanged. The helper adds one thing: after the loop it asserts that the task list is empty. That needs a new assertNull import. This check only sharpens the test. Before, a walk cut off at the limit but standing at the target would have passed. Now it fails, which matches the comment's "until his task list is empty". The helper declares throws Exception because it calls p.tick, and the tests already declare the same.

I considered a helper that also records the rightmost x or the full track. Nothing needs that yet, and returning the leftmost is enough for the one bound the first test makes. I also thought about running the step check through the exit walks. An exit moves Antony to another meadow and another origin in one jump, so the step-length rule would fail for a sound reason, and the wall check would compare coordinates of two different meadows. The helper stays with walks inside one meadow.

The new test theWayBackAlsoGoesAroundTheWall first uses p.path with the pairs 450,410 / 450,250 / 700,550. The exit test already passes path six numbers, so it takes any number of points. The test asserts that Antony stands at (700,550). It checks that the straight line back crosses a wall, calls walkTo(450, 250), runs walkChecked with 300 ticks, and then asserts he is at exactly (450,250) and still in levels[1]. I do not bound the leftmost x here: the target itself is at x 450, so such a bound would prove nothing.

For the exit test the gap is bookkeeping. Today it asserts Antony's meadow is levels[2], the view is levels[2], his position, and that levels[1] no longer lists him. It never asserts that levels[2] does list him. A move that unhooks him from the old meadow without adding him to the new one would pass. After the trip back it checks only his meadow and position. I add four checks: levels[2] contains him after the first exit; p.mcp.level is levels[1] again after the return; levels[2] no longer contains him; levels[1] contains him again. The class comment says the view follows him through exits, and the return is an exit too, so these checks hold the code to that claim. I reword the comment to say it works both ways.

The dead-end test checks his meadow and that he ends north-east of the exit. A dead end should change neither the view nor the entity lists. I assert that p.mcp.level is still levels[1] and that levels[1] still lists him. A dead-end exit that half-runs the meadow change before turning him back would fail these checks, even if his position comes out right.

Other code probably does not depend on this test class, so renaming nothing and moving the loop into a package-private method is safe. The existing asserts all stay, with the same values and bounds. The first test still needs him at (700,550) and leftmost at most 451. I write the new calls only with things the class already uses: getEntities().contains, p.mcp.level, walls.crosses, walkTo, path and tick. Whether the return exit updates p.mcp.level still has to be checked when the tests run. The class comment claims it, so a failure there would be a real finding.

@@ -1,12 +1,14 @@
 /*
  * Checks walking tick by tick. Routes bend around a wall and never cross it, and a goal beyond a
- * wall ends as near as the walls let. Exits carry the walker, and the view, into the other meadow.
- * A dead-end exit turns him back with a line.
+ * wall ends as near as the walls let, and the way back bends around the wall as well. Exits carry
+ * the walker, and the view, into the other meadow and back again. A dead-end exit turns him back
+ * with a line and leaves the view and the meadow as they were.
  */
 package meadow.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,26 +23,54 @@
 		p.close();
 	}
 
+	/**
+	 * Ticks until the walker's task list is empty, at most maxTicks times. Each step must cross no
+	 * wall of his meadow and be at most maxSpeed plus one pixel long. Fails if he is still walking
+	 * after maxTicks, and returns the leftmost x he reached.
+	 */
+	int walkChecked(LifeformEntity walker, int maxTicks) throws Exception {
+		int leftmost = walker.originX;
+		for (int i = 0; i < maxTicks && walker.getTasks().current() != null; i++) {
+			int x = walker.originX, y = walker.originY;
+			p.tick(1);
+			assertFalse(walker.getMeadow().walls.crosses(x, y, walker.originX, walker.originY));
+			assertTrue(Math.hypot(walker.originX - x, walker.originY - y) <= walker.maxSpeed + 1);
+			leftmost = Math.min(leftmost, walker.originX);
+		}
+		assertNull(walker.getTasks().current());
+		return leftmost;
+	}
+
 	@Test
 	void aWalkGoesAroundTheWallNeverThroughIt() throws Exception {
 		p = new Play();
 		LifeformEntity antony = p.antony();
 		p.path(450, 410, 450, 250);
 		p.walkTo(700, 550);
-		int leftmost = antony.originX;
 		// Up to 300 ticks, until his task list is empty: each step must cross no wall and be at
 		// most maxSpeed plus one pixel long.
-		for (int i = 0; i < 300 && antony.getTasks().current() != null; i++) {
-			int x = antony.originX, y = antony.originY;
-			p.tick(1);
-			assertFalse(antony.getMeadow().walls.crosses(x, y, antony.originX, antony.originY));
-			assertTrue(Math.hypot(antony.originX - x, antony.originY - y) <= antony.maxSpeed + 1);
-			leftmost = Math.min(leftmost, antony.originX);
-		}
+		int leftmost = walkChecked(antony, 300);
 		assertEquals(700, antony.originX);
 		assertEquals(550, antony.originY);
 		// by the waypoints at x 450, around the corner (630,422)-(510,340)
 		assertTrue(leftmost <= 451);
+	}
+
+	@Test
+	void theWayBackAlsoGoesAroundTheWall() throws Exception {
+		p = new Play();
+		LifeformEntity antony = p.antony();
+		p.path(450, 410, 450, 250, 700, 550);
+		assertEquals(700, antony.originX);
+		assertEquals(550, antony.originY);
+		// The straight line back to (450,250) crosses the wall (630,422)-(510,340), so he must
+		// bend around it again, step by step.
+		assertTrue(antony.getMeadow().walls.crosses(700, 550, 450, 250));
+		p.walkTo(450, 250);
+		walkChecked(antony, 300);
+		assertEquals(450, antony.originX);
+		assertEquals(250, antony.originY);
+		assertSame(p.mcp.levels[1], antony.getMeadow());
 	}
 
 	@Test
@@ -68,12 +98,16 @@
 		assertEquals(0, antony.originY);
 		// Moving through the exit takes him out of the old meadow's entities.
 		assertFalse(p.mcp.levels[1].getEntities().contains(antony));
+		assertTrue(p.mcp.levels[2].getEntities().contains(antony));
 		p.path(300, 300, 100, 200, 40, 90);
 		// The exit back sets him down at (1024,700) in the Korridor, where he stays after
-		// settling.
+		// settling, and the view comes back with him.
 		assertSame(p.mcp.levels[1], antony.getMeadow());
+		assertSame(p.mcp.levels[1], p.mcp.level);
 		assertEquals(1024, antony.originX);
 		assertEquals(700, antony.originY);
+		assertFalse(p.mcp.levels[2].getEntities().contains(antony));
+		assertTrue(p.mcp.levels[1].getEntities().contains(antony));
 	}
 
 	@Test
@@ -85,6 +119,9 @@
 		p.hear(antony, "There is truly nothing interesting down this corrdor.");
 		p.settle();
 		assertSame(p.mcp.levels[1], antony.getMeadow());
+		// The view and the Korridor's entities are left as they were.
+		assertSame(p.mcp.levels[1], p.mcp.level);
+		assertTrue(p.mcp.levels[1].getEntities().contains(antony));
 		// back inside the Korridor, up to the north-east of the exit
 		assertTrue(antony.originX > 60 && antony.originY < 750);
 	}
